The topic share sheet misbehaves when its arguments are incomplete. With no arguments it crashes on open. With no topic name, the title and the shared text literally read "null". With no topic id, it happily copies or sends a link ending in "topicid=null". The sheet should open safely in these cases. It should leave out a missing name, and it should offer no sharing when there is no topic to link to.

Right now onActivityCreated reads getArguments() straight into bundle and calls bundle.getString on it. If the sheet is shown without arguments, that call throws before the title or the buttons are set up. When the bundle exists but lacks keys, string concatenation turns the missing values into the text null. For example, topicName "cats", mid 7 and type_val "3" give "#cats# " + SHARE_ID + "7&topicid=3", which is correct. But with no topicName, the text becomes "#null# " + SHARE_ID + "7&topicid=3" and the title becomes "分享话题 #null". With no type_val, the link ends in "&topicid=null", and both buttons still copy or send it as if it were a valid topic link.

The two keys deserve different treatment because they play different roles. The name is decoration. Without it the link still points at the right topic, so I drop the "#name# " prefix and show the plain title "分享话题". The id is the substance. Without it there is no meaningful link, so mShareText stays null and both buttons are disabled. The sheet still opens and can still be cancelled, because canCancel returns true. I treat a missing bundle as an empty one, which falls into the no-id case. I considered throwing a clearer exception instead, but a share sheet is a poor place to crash. TopicActivity builds the fragment with a bare constructor before show, so a quiet, inert sheet is the gentler outcome.

I count a blank value (empty or only whitespace) as missing too. A "##" hashtag or a "topicid=" with nothing after it is just as broken as the null text. When a value is present, I still use it untrimmed, exactly as today, so every complete set of arguments produces the same text and title as before. I also assign mShareText on both branches rather than only on success. If setup ever runs again on the same instance, a stale link from an earlier pass cannot linger.

onClick also needs a guard. Disabled buttons should not deliver clicks, but mShareText is only filled in by onActivityCreated, and the intent would carry a null EXTRA_TEXT if a click ever arrived without it. So onClick first checks for a null mShareText, and in that case it only dismisses, which matches how both actions already end. The comment on mShareText also has to say that it can now be null and when.

A test should pin down the four cases. A full bundle gives the unchanged text and title. A missing topicName gives SHARE_ID + mid + "&topicid=" + id with the title "分享话题". A missing or blank type_val leaves both buttons disabled and nothing copied. A fragment shown with no arguments at all opens without throwing.

@@ -28,7 +28,8 @@
 
     /**
      * Built in onActivityCreated; e.g. topicName "cats", mid 7 and type_val "3" give "#cats# " +
-     * HtmlConfig.SHARE_ID + "7&topicid=3".
+     * HtmlConfig.SHARE_ID + "7&topicid=3". A blank topicName drops the "#...# " prefix; a blank or
+     * missing type_val leaves this null, since there is no topic link to share.
      */
     private String mShareText;
 
@@ -60,19 +61,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The caller must set arguments, because a null bundle makes the next line throw; a
-        // missing topicName shows up as the text null in both the share text and the title.
+        // Missing arguments count as an empty bundle. A blank topicName is left out of the share
+        // text and the title; a blank type_val leaves nothing to share, so both buttons are disabled.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         String topicName = bundle.getString("topicName");
-        mShareText = "#" + topicName + "# " + HtmlConfig.SHARE_ID + CommonAppConfig.getInstance().getmMid()
-                + "&topicid=" + bundle.getString("type_val");
-        ((TextView) findViewById(R.id.tv_share_title)).setText("分享话题 #" + topicName);
-        findViewById(R.id.btn_copy_link).setOnClickListener(this);
-        findViewById(R.id.btn_share_more).setOnClickListener(this);
+        String topicId = bundle.getString("type_val");
+        boolean hasName = topicName != null && !topicName.trim().isEmpty();
+        boolean hasId = topicId != null && !topicId.trim().isEmpty();
+        mShareText = hasId
+                ? (hasName ? "#" + topicName + "# " : "") + HtmlConfig.SHARE_ID
+                        + CommonAppConfig.getInstance().getmMid() + "&topicid=" + topicId
+                : null;
+        ((TextView) findViewById(R.id.tv_share_title)).setText(hasName ? "分享话题 #" + topicName : "分享话题");
+        View copyButton = findViewById(R.id.btn_copy_link);
+        View moreButton = findViewById(R.id.btn_share_more);
+        copyButton.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
+        copyButton.setEnabled(hasId);
+        moreButton.setEnabled(hasId);
     }
 
     @Override
     public void onClick(View v) {
+        // Without share text (no topic id, or setup not yet run) there is nothing to copy or send.
+        if (mShareText == null) {
+            dismiss();
+            return;
+        }
         // Any view other than the copy button counts as share-more, but only these two buttons are
         // given this listener.
         if (v.getId() == R.id.btn_copy_link) {
